The glowing border has only two looks, because its provider answers enabled or disabled. When a control is switched, the gradient width, fade alphas and border width all jump at once, and a caller has no way to ease between the two looks. Let a caller drive the border with a progress value instead, where 0 is exactly the disabled look, 1 is exactly the enabled look and values between them blend everything that differs. Out-of-range values, such as a spring overshoot, should count as the nearest end. Existing call sites must draw what they draw today.

In the border mode, invoke casts the result of enabledProvider() to Boolean, and every number that differs between the two looks then comes from that one flag. The width share is 0.65 or 0.45, the three fade alphas come in two sets, the border width factor is 0.64 or 0.82, and the stops of the second brush are two separate arrays. There is nothing in between, so switching the flag moves all of these in a single step.

A caller who wants a soft transition cannot build one from outside. The provider's answer is a Boolean, and the constants it selects are local to invoke. Drawing two borders on top of each other and cross-fading them would not give the same picture either, because the gradient extents differ and two partly transparent layers do not blend into one moved gradient. The blending therefore has to happen where the constants live.

What the code needs is one number in place of the flag. I call it progress, with 0 for the disabled look and 1 for the enabled look. The Boolean mode maps true to 1.0f and false to 0.0f, and a new mode 2 takes the number straight from its provider. After that point both modes run the same lines, so the fixed looks and the animated one cannot drift apart when somebody tunes a constant later.

The alternative is to leave the Boolean path alone and add a separate branch for the animated case. That would repeat every pair of constants, and the present code already shows the cost of such repetition: the two leftStops arrays are the same text in both branches, since leftAlpha, midAlpha and tailAlpha already carry the difference. Interpolating those three alphas leaves a single array, so the feature also removes that duplicate.

The interpolation formula matters, because existing call sites must not change even in the last bit. I use (1.0f - progress) * start + progress * stop. At progress 0 the second product is zero and the first is start itself, and at progress 1 it is the other way round, so both ends come out exactly. The shorter form, start plus progress times the difference, can round at the far end and return something slightly different from the enabled constant.

Take an area 200 wide and 50 high. With the flag off, the present lines give a content fraction of 90 and a border width of 41, and with the flag on they give 130 and 32. The new lines give the same two pairs for progress 0 and 1. At progress 0.5 the width share is about 0.55, so the content fraction is about 110, and the height factor is about 0.73, so the border width is about 36.5. The alpha at stop 0.76 is then about 0.29, halfway between 0.16 and 0.42.

The second brush needs more care, because its two arrays differ in stop positions as well as in alphas. The disabled look has alpha 0.25 at 0.40 and 0.65 at 0.75, while the enabled look has 0.35 at 0.30 and 0.75 at 0.60. I interpolate both parts of each pair, so halfway the stops are about 0.30 at 0.35 and 0.70 at 0.675. The positions stay in ascending order for every progress from 0 to 1, because they are ascending at both ends and the blend is linear. The outer stops, transparent at 0 and the full color at 1, are common to both arrays and need no blending.

Values outside the range are possible in practice, since a spring animation with a low damping ratio overshoots its target. Without a limit, a progress well above 1 would keep pushing the alphas up and the border width down past the enabled look. I clamp the provider's value with coerceIn(0.0f, 1.0f) as soon as it is read, so 1.2 draws the enabled look and -0.1 draws the disabled one. A NaN passes through coerceIn unchanged, and I leave that to the caller, because it points to a broken animation and has no sensible nearest end.

The way to select the new mode needs some thought. A constructor that differs from the Boolean one only in the provider's return type would not compile for the JVM, because both function types erase to the same parameter type and the signatures would clash. Shuffling the parameter order would avoid the clash, but then the order of arguments alone would tell one more mode apart, which is easy to misread. A named factory in a companion object, animated, says at the call site what is meant and leaves the current constructors untouched.

Inside the companion I can use the primary constructor, which is private, and pass the mode number directly. The factory's provider parameter is typed as () -> Float, so the cast to Float in mode 2 is safe for the same reason that the Boolean cast is safe in mode 1: only one entry point can choose that mode. The comment above the cast mentions only the Boolean case today, so it has to cover both.

The provider is still read once per call. This matters more for an animated value than for a flag, because two reads within one call could in principle return different numbers, and then the brushes and the border width would belong to different moments. Keeping the result in the local progress rules that out. Each new progress value does mean that the brushes are built again for it, which is the unavoidable price of a gradient that moves.

Some comments would otherwise become false or incomplete. The file header and the class documentation describe two modes, so both need the third, and the remark about both stop lists no longer fits once there is only one list. The examples for width 200 and for the alpha at stop 0.76 speak of the enabled and disabled states, and they remain correct as they are.

A test should first pin the ends: for the same size, color and highlighted value, animated with 0 and with 1 should hand BorderDrawAction the same contentFraction and borderWidth as the Boolean constructor with false and true. A second case should check 0.5 at 200 by 50, expecting roughly 110 and 36.5 within a small tolerance. A third should pass 1.2 and -0.1 and expect the end values, and a counting provider can confirm that it is called only once per invoke.

@@ -3,7 +3,8 @@
  * constructor that was used. The packed size holds the width as float bits in its upper 32 bits
  * and the height in its lower 32 bits. Mode 0 reads only the width. Mode 1 reads the provider once
  * per call, derives a content fraction and a border width from width and height, and passes two
- * gradient brushes and those values to a BorderDrawAction node.
+ * gradient brushes and those values to a BorderDrawAction node. Mode 2 does the same, but its
+ * provider returns a progress between the disabled look (0) and the enabled look (1).
  */
 package app.ui.effects
 
@@ -17,12 +18,14 @@
 import outline.CircleOutlines
 
 /**
- * Draw-cache callback with two modes.
+ * Draw-cache callback with three modes.
  *
  * Mode 0 registers a content draw step that uses a circle shape with half the width as
  * radius and a tint filter of [color].
  * Mode 1 builds the horizontal and vertical gradient brushes of a glowing border, with
  * wider stops while [enabledProvider] reports `true`.
+ * Mode 2 builds the same border, blended between the two looks of mode 1 by the progress that
+ * [enabledProvider] reports. It is selected through [animated].
  */
 internal class GradientGlowDrawer private constructor(
     private val mode: Int,
@@ -55,37 +58,34 @@
             val tint = TintFilter(color, 5)
             return builder.createContentNode(SwitchLambda3(5, enabledProvider, outline, tint, highlighted))
         }
-        // This cast relies on the mode-1 constructor, which only accepts a Boolean provider.
-        val enabled = enabledProvider() as Boolean
-        val horizontalContentFraction = if (enabled) 0.65f else 0.45f
+        // The casts rely on the entry points: animated() only accepts a Float provider, and the
+        // mode-1 constructor only accepts a Boolean provider.
+        val progress = if (mode == 2) {
+            (enabledProvider() as Float).coerceIn(0.0f, 1.0f)
+        } else if (enabledProvider() as Boolean) {
+            1.0f
+        } else {
+            0.0f
+        }
+        val horizontalContentFraction = lerp(0.45f, 0.65f, progress)
         // The gradient covers a share of the width: at width 200 this is 130 when enabled and 90
         // when disabled.
         val contentFraction = Float.fromBits((builder.params.packedSize() shr 32).toInt()) * horizontalContentFraction
         val base = color
         // The enabled state keeps more alpha further along the fade: at stop 0.76 the alpha is
         // 0.42 instead of 0.16.
-        val leftAlpha = if (enabled) 0.90f else 0.86f
-        val midAlpha = if (enabled) 0.80f else 0.56f
-        val tailAlpha = if (enabled) 0.42f else 0.16f
-        // Both stop lists fade from the full color at 0 to transparent at 1, with the alphas
-        // chosen above at 0.22, 0.46 and 0.76.
-        val leftStops = if (enabled) {
-            arrayOf(
-                ComposeHelpers.pairWithSize(base, 0.0f),
-                ComposeHelpers.pairWithSize(Color2.withAlpha(base, leftAlpha), 0.22f),
-                ComposeHelpers.pairWithSize(Color2.withAlpha(base, midAlpha), 0.46f),
-                ComposeHelpers.pairWithSize(Color2.withAlpha(base, tailAlpha), 0.76f),
-                ComposeHelpers.pairWithSize(Color2.Transparent, 1.0f),
-            )
-        } else {
-            arrayOf(
-                ComposeHelpers.pairWithSize(base, 0.0f),
-                ComposeHelpers.pairWithSize(Color2.withAlpha(base, leftAlpha), 0.22f),
-                ComposeHelpers.pairWithSize(Color2.withAlpha(base, midAlpha), 0.46f),
-                ComposeHelpers.pairWithSize(Color2.withAlpha(base, tailAlpha), 0.76f),
-                ComposeHelpers.pairWithSize(Color2.Transparent, 1.0f),
-            )
-        }
+        val leftAlpha = lerp(0.86f, 0.90f, progress)
+        val midAlpha = lerp(0.56f, 0.80f, progress)
+        val tailAlpha = lerp(0.16f, 0.42f, progress)
+        // The stops fade from the full color at 0 to transparent at 1, with the alphas chosen
+        // above at 0.22, 0.46 and 0.76.
+        val leftStops = arrayOf(
+            ComposeHelpers.pairWithSize(base, 0.0f),
+            ComposeHelpers.pairWithSize(Color2.withAlpha(base, leftAlpha), 0.22f),
+            ComposeHelpers.pairWithSize(Color2.withAlpha(base, midAlpha), 0.46f),
+            ComposeHelpers.pairWithSize(Color2.withAlpha(base, tailAlpha), 0.76f),
+            ComposeHelpers.pairWithSize(Color2.Transparent, 1.0f),
+        )
         // A highlighted border runs its gradient from the right edge inwards.
         val leftBrush = if (highlighted) {
             // At width 200 with the enabled fraction of 130, the gradient starts at 200 and ends
@@ -104,25 +104,22 @@
         // Height scaled by 0.64 or 0.82: a height of 50 gives 32 when enabled and 41 when
         // disabled.
         val borderWidth = Float.fromBits((builder.params.packedSize() and 0xffffffffL).toInt()) *
-            if (enabled) 0.64f else 0.82f
+            lerp(0.82f, 0.64f, progress)
         // These stops run the opposite way, from transparent to the full color, laid out from
         // borderWidth to the full height, e.g. 32 to 50.
         val rightBrush = h_2.q(
-            if (enabled) {
-                arrayOf(
-                    ComposeHelpers.pairWithSize(Color2.Transparent, 0.0f),
-                    ComposeHelpers.pairWithSize(Color2.withAlpha(base, 0.35f), 0.30f),
-                    ComposeHelpers.pairWithSize(Color2.withAlpha(base, 0.75f), 0.60f),
-                    ComposeHelpers.pairWithSize(base, 1.0f),
-                )
-            } else {
-                arrayOf(
-                    ComposeHelpers.pairWithSize(Color2.Transparent, 0.0f),
-                    ComposeHelpers.pairWithSize(Color2.withAlpha(base, 0.25f), 0.40f),
-                    ComposeHelpers.pairWithSize(Color2.withAlpha(base, 0.65f), 0.75f),
-                    ComposeHelpers.pairWithSize(base, 1.0f),
-                )
-            },
+            arrayOf(
+                ComposeHelpers.pairWithSize(Color2.Transparent, 0.0f),
+                ComposeHelpers.pairWithSize(
+                    Color2.withAlpha(base, lerp(0.25f, 0.35f, progress)),
+                    lerp(0.40f, 0.30f, progress),
+                ),
+                ComposeHelpers.pairWithSize(
+                    Color2.withAlpha(base, lerp(0.65f, 0.75f, progress)),
+                    lerp(0.75f, 0.60f, progress),
+                ),
+                ComposeHelpers.pairWithSize(base, 1.0f),
+            ),
             borderWidth,
             Float.fromBits((builder.params.packedSize() and 0xffffffffL).toInt()),
             8,
@@ -137,4 +134,17 @@
             ),
         )
     }
+
+    companion object {
+        /**
+         * Selects mode 2. [progressProvider] returns 0 for the disabled look and 1 for the enabled
+         * look; values outside that range count as the nearest end.
+         */
+        fun animated(progressProvider: () -> Float, color: Long, highlighted: Boolean): GradientGlowDrawer =
+            GradientGlowDrawer(2, progressProvider, color, highlighted)
+
+        // Weighting both ends returns start at 0 and stop at 1 without any rounding.
+        private fun lerp(start: Float, stop: Float, progress: Float): Float =
+            (1.0f - progress) * start + progress * stop
+    }
 }
